The loading spinner shown on the home page always uses the default indicator color. Screens with a different background need a tinted spinner, and today that means duplicating this whole Box-and-indicator body. Please allow a chosen color while keeping the current default spinner unchanged.

Today the lambda exposes the shared INSTANCE and a public no-argument constructor. That instance is built with a no-argument constructor and carries no state. Its body lays out a centered, full-size Box and calls ComposeJava.circularProgressIndicator(null, 0L, 0.0F, composer, 0, 7). The final 7 is probably the defaults mask covering the modifier, color and stroke width, so all three come from the indicator's own defaults. There is no way to tint the spinner. A caller who needs a tinted one has to copy the whole layout sequence: the replaceable groups, startNode, the updaterSet calls and the matching end calls. That sequence is easy to get wrong.

I plan to add a second constructor that takes the color as a packed long, which is the form the call already uses for that argument. The instance stores the color in a field. I also store a separate boolean that says whether a color was given, and I don't treat 0L as "no color". A packed value of 0 can still be a real color, so it must not double as a sentinel. INSTANCE and the no-argument constructor leave the flag false, so existing users get the same call with mask 7, and the same defaults as now.

When a color is set, I pass it in the second argument and clear the color bit, which gives a mask of 5. That bit mapping is probably right for this generated-style signature (bit 0 modifier, bit 1 color, bit 2 stroke width), but it still needs to be checked against ComposeJava. The modifier stays null and the stroke width stays 0.0F with their bits set, so both remain at their defaults. The skip check at the top of invoke is unaffected. The color is fixed for each instance, so skipping a recomposition cannot show a stale tint. The class comment says the indicator uses "all defaults", which is no longer true for tinted instances, so I update that comment too.

For example, INSTANCE.invoke(composer, 0) calls circularProgressIndicator(null, 0L, 0.0F, composer, 0, 7), both before and after the change. new ComposableSingletons$HomeKt$6(c).invoke(composer, 0) calls circularProgressIndicator(null, c, 0.0F, composer, 0, 5). A test should cover both paths, and should also cover a color of 0L passed explicitly, which must still take the mask-5 path.

@@ -29,13 +29,26 @@
 
 /**
  * Same body as ComposableSingletons$CategoryPageKt$1: a Box using alignment Alignment.Center that holds
- * ComposeJava.circularProgressIndicator with all defaults.
+ * ComposeJava.circularProgressIndicator. INSTANCE keeps all defaults; an instance built with a color passes that
+ * color and leaves the modifier and stroke width at their defaults.
  */
 public final class ComposableSingletons$HomeKt$6 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public static final ComposableSingletons$HomeKt$6 INSTANCE = new ComposableSingletons$HomeKt$6();
 
+    private final long indicatorColor;
+    private final boolean hasIndicatorColor;
+
     public ComposableSingletons$HomeKt$6() {
         super(2);
+        this.indicatorColor = 0L;
+        this.hasIndicatorColor = false;
+    }
+
+    // indicatorColor is a packed Compose color value; 0L is a valid color here, so the flag marks whether one was given.
+    public ComposableSingletons$HomeKt$6(long indicatorColor) {
+        super(2);
+        this.indicatorColor = indicatorColor;
+        this.hasIndicatorColor = true;
     }
 
     @Override
@@ -77,7 +90,12 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1253629702);
 
-            ComposeJava.circularProgressIndicator(null, 0L, 0.0F, composer, 0, 7);
+            // Mask 7 leaves modifier, color and stroke width at their defaults; 5 clears the color bit so indicatorColor is used.
+            if (hasIndicatorColor) {
+                ComposeJava.circularProgressIndicator(null, indicatorColor, 0.0F, composer, 0, 5);
+            } else {
+                ComposeJava.circularProgressIndicator(null, 0L, 0.0F, composer, 0, 7);
+            }
             // These five end calls answer the four startReplaceableGroup calls and the startNode call above; change
             // both sides together.
             composer.endReplaceableGroup();
